The tabbed screen always opens on its first tab. A caller that launches it, for example to take the user straight to the third list of several, can pass the tabs and the count type but cannot say which tab to start on, so the user has to tap again. Let a launch request the starting tab by its zero-based position. A position that has no tab should open the first tab. Code running inside the screen should also be able to switch tabs by position and learn whether that tab exists. Existing launches must behave as before.

The activity is configured entirely through its launching intent. In the companion object, `actionStart` and `getStartIntent` put the list of `TabState` and the count type into the extras, and `onBeforeSetContentLayout` reads the count type back with `getStringExtra(NUM_TYPE)`. There is no extra for a starting tab, so a launcher has no way to express that wish.

The effect shows in `initData`. The loop calls `tabhost!!.addTab(spec, state.clazz, bundle)` for each state and then ends, with no selection afterwards. `TabHost` selects the first tab by itself when that tab is added, because no tab is current at that moment. Every launch therefore starts at position 0, whatever the caller has in mind.

A caller could work around this by putting the wanted state first in the list. That would reorder the tabs on the screen. It would also break the badges, because the header comment says that a badge's index equals its tab's index and that the returned counts are applied by position. The list order carries meaning, so the starting tab has to be a separate piece of information.

I use the position rather than the label or the fragment class. Badges are already addressed by position, so launchers and fragments work with that number today. A label is a localized string, which is a poor key for calling code. A fragment class may well be used for several tabs that differ only in their `bundleData`, so it probably would not identify one tab.

On the launching side I add a five-argument form of both methods and leave the four-argument forms alone. `TabActivity` is a Java class that calls both with four arguments, and those calls keep resolving to the same methods. A Kotlin default value would not help here, because Java does not see default arguments without `@JvmOverloads`, and a distinct five-argument method is easy to read from both languages.

The new `getStartIntent` calls the existing one and then adds the `INITIAL_TAB` extra, instead of the existing one delegating to the new one with a zero. This direction keeps intents from the four-argument form exactly as they are, with no additional extra. The new `actionStart` only starts what the new `getStartIntent` builds, so the extra is written in one place. The new `actionStart` stays `protected` like its sibling, while `getStartIntent` is public and can be called from anywhere with any concrete subclass.

On the receiving side, `initialTab` is read right after `numType` with a default of 0. An intent without the extra therefore asks for position 0, which is the tab the host has already selected. `TabHost` ignores a request for the tab that is already current, so an existing launch gains no second tab change.

The selection has to come after the loop in `initData`. `TabHost` ignores an index for which no tab has been added yet, so selecting earlier would silently do nothing. `FragmentTabHost` does not show a fragment until it is attached to the window, and `initData` probably runs during `onCreate`, before that point. In that case the first tab's fragment is not created just to be replaced by the requested one. That call order belongs to the base class and is worth checking.

I put the selection into a public `showTab` instead of writing it inline. `BaseTabFragment` already holds its host as a `BaseTabActivity`, so a fragment can call `showTab` directly, for instance to move on to the next list after finishing an item. The start request and a later switch then share one range check. It returns a `Boolean` because a fragment does not assemble the tab list and may need to know that the tab it asked for is absent.

For the range check I use the size of `amountTvs`. The header comment says that one badge is appended as each tab is built, so this size is the number of tabs that exist so far. The field is nullable and starts as null, so `amountTvs?.size ?: 0` gives a count of 0 before the screen is prepared. A call that comes too early then returns false and never reaches `tabhost!!`.

Take a launch with three tabs where the caller wants the last one. Under the present code the caller can pass only the list and the count type, and the screen opens at position 0. With the new form the caller passes 2, `getIntExtra` returns 2, and `showTab(2)` compares 2 with a count of 3. The position is valid, so `currentTab` becomes 2 and the method returns true.

Now take the same three tabs with a requested position of 5, perhaps because the launcher leaves out some tabs for certain users. `showTab(5)` finds that 5 is not below 3, returns false and leaves the host on position 0. A value of -1 ends the same way through the `index < 0` test. An empty list gives a count of 0, so even the default request returns false and touches nothing. I prefer this to an exception, because opening on the first tab is still a usable screen.

Two situations need some care. When the system recreates the activity, the intent still carries the requested position, so `initData` selects it again. `FragmentTabHost` saves its current tab and restores it with the view state, which normally happens after `onCreate`, so the user's own choice should win. The other situation is a fragment that calls `showTab` after the activity has saved its state. `FragmentTabHost` commits a fragment transaction on a tab change, and such a commit fails at that point, so callers should switch tabs only while the screen is active.

A test should launch a concrete subclass with three tabs and check `currentTab` for a request of 2, for 5, for -1 and for a four-argument launch, expecting 2, 0, 0 and 0. It should also check that the intent from the four-argument `getStartIntent` does not contain the new extra. Calling `showTab(1)` on the running screen should return true and change the tab, while `showTab(3)` should return false and leave it unchanged. A recreation after the user has moved to another tab would confirm that the restored tab takes precedence over the requested one.

@@ -5,6 +5,10 @@
  * tab's badge TextView is appended to amountTvs as the tab is built, so a badge's index equals its
  * tab's index. getAmount requests the corner counts, and onSuccessResponse passes the returned
  * totalCount list to setAmountList to update those badges by position.
+ *
+ * The intent may also carry the position of the tab to open on. initData selects that tab once all
+ * tabs are added, and showTab lets code inside the screen switch tabs by position later. A position
+ * without a tab is ignored, so a launch that requests one opens on the first tab.
  */
 package cn.com.daltator.supply.module.base
 
@@ -48,6 +52,22 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the activity like the four-argument actionStart, but opens it on the tab at
+         * position initialTab of tabs instead of on the first one. A position outside tabs opens
+         * the first tab.
+         */
+        @JvmStatic
+        protected fun actionStart(
+            context: Context,
+            tabs: ArrayList<TabState>,
+            numType: String,
+            clazz: Class<*>,
+            initialTab: Int
+        ) {
+            context.startActivity(getStartIntent(context, tabs, numType, clazz, initialTab))
+        }
+
         @JvmStatic
         fun getStartIntent(context: Context, tabs: ArrayList<TabState>, numType: String, clazz: Class<*>): Intent {
             val intent = Intent(context, clazz)
@@ -56,7 +76,31 @@
             return intent
         }
 
+        /**
+         * Builds the same intent as the four-argument getStartIntent and adds the position of the
+         * tab to open on, counted from zero in the order of tabs. The position is not checked
+         * here; showTab ignores one that has no tab.
+         */
+        @JvmStatic
+        fun getStartIntent(
+            context: Context,
+            tabs: ArrayList<TabState>,
+            numType: String,
+            clazz: Class<*>,
+            initialTab: Int
+        ): Intent {
+            val intent = getStartIntent(context, tabs, numType, clazz)
+            intent.putExtra(INITIAL_TAB, initialTab)
+            return intent
+        }
+
         private var NUM_TYPE = "NUM_TYPE"
+
+        /**
+         * Extra with the position of the tab to open on. Intents from the four-argument launch
+         * methods do not carry it.
+         */
+        private var INITIAL_TAB = "INITIAL_TAB"
 
         /**
          * Tags the corner-count request so onSuccessResponse can tell its reply apart from other
@@ -70,11 +114,19 @@
 
     private var numType: String? = null
 
+    /**
+     * Position requested by the launching intent. It may lie outside the tab list, so it is only
+     * passed to showTab, which checks it.
+     */
+    private var initialTab = 0
+
     override fun onBeforeSetContentLayout() {
 
         tabs = intent.getSerializableExtra("EXTRA_BUNDLE_DATA") as List<TabState>
 
         numType = intent.getStringExtra(NUM_TYPE)
+        // Without the extra the screen opens on the first tab.
+        initialTab = intent.getIntExtra(INITIAL_TAB, 0)
         if (tabs == null) {
             tabs = ArrayList()
         }
@@ -117,6 +169,26 @@
             tabhost!!.addTab(spec, state.clazz, bundle)
             i++
         }
+
+        // A tab can only be selected once it has been added, so this has to follow the loop. The
+        // tab host has already selected the first tab by itself, and that selection stays when the
+        // requested position has no tab.
+        showTab(initialTab)
+    }
+
+    /**
+     * Switches to the tab at the given position, counted from zero in list order. Returns false and
+     * keeps the current tab when there is no tab at that position or the tabs are not built yet.
+     */
+    fun showTab(index: Int): Boolean {
+        // One badge is stored per tab as it is built, so the badge count is the number of tabs
+        // that can be selected.
+        val count = amountTvs?.size ?: 0
+        if (index < 0 || index >= count) {
+            return false
+        }
+        tabhost!!.currentTab = index
+        return true
     }
 
     private fun getTabItemView(normal: Int, selected: Int, content: String): View {
